Picking another city in the credit card screen updates the location label, and the hot cards and hot banks are requested again on return. The theme carousel is not: once any themes have loaded, it keeps showing the first city's themes for as long as the screen lives. Choosing a different city should also reload the theme area for that city.

The hot cards and hot banks follow the city without extra work. onResume calls getHotCreditData and getHotBank on every resume, and those calls probably build their URLs from UserUtils.getCity. The themes work differently. onResume only calls getSpeciclizedTheme while specialThemeBeans holds nothing. After the first successful response fills that list, no later resume asks for themes again. The result handler for request code 1000 only sets the label from workCity.getCN() and logs. So after a city is picked, the carousel keeps the old city's themes.

The fix belongs in the city result. When the chosen city differs from the current label, I empty specialThemeBeans and make cf_special_theme invisible. The resume that follows the picker then sees an empty list and requests themes again, using the same gate that exists today. I also considered calling getSpeciclizedTheme directly from onActivityResult. That would send a duplicate request, because getSpeciclizedTheme clears the list before its request goes out. The list would then still be empty when onResume runs, so onResume would request again. Relying on the existing gate gives exactly one request. I put the two statements in a small private method so the intent is named. The onResume comment says later resumes never request themes again, and that is no longer true, so I fix it. The comment claiming that only the label changes in the result handler also gets corrected.

I hide the cover flow because its adapter was built from specialThemeBeans itself. Once that list is emptied, a still-visible carousel would show an adapter whose backing list is empty. Keeping it INVISIBLE matches initView, which keeps the layout space. When the new response has three or more themes, the existing branches in onSuccess set a new adapter and make the view visible. With fewer than three, no branch touches the view, so it correctly stays hidden.

Edge cases. If the user picks the city that is already shown, StringTools.equals finds the label and getCN() equal, and nothing is reset, so no pointless refetch happens. If the theme request fails, onError only logs. The list stays empty and the view stays hidden, so the next resume retries, which is better than keeping stale themes. A cancelled picker returns without RESULT_OK, so this handler does not run and the themes are untouched. One remaining window: a theme response for the old city could still be in flight when the city changes. It would then fill the list. I accept that as rare. A test should pin down two things. First, a different city leads to exactly one theme request on the next resume. Second, the same city leads to none.

An example. The label reads 北京, 上海 is picked, and five themes are already loaded. Today tv_loaction becomes 上海, onResume sees a list of size five and skips the theme request, and the 北京 themes stay visible. With the change, the labels differ, so the list is cleared and the carousel is hidden. onResume then sees size zero and calls getSpeciclizedTheme, and the carousel reappears with the new themes if there are at least three. If 北京 is picked while the label already reads 北京, both versions behave the same: only the label is set and the themes stay.

@@ -211,7 +211,8 @@
             paraseHotData(response);
             getHotCreditData();
         }
-        // Once any theme has been parsed into the list, later resumes do not request themes again.
+        // Once any theme has been parsed into the list, later resumes do not request themes again,
+        // until picking a different city empties the list in onActivityResult.
         if (specialThemeBeans != null &&(specialThemeBeans.size()<1)){
             getSpeciclizedTheme();
         }
@@ -232,14 +233,29 @@
                 // CityBean under "city" when the result is RESULT_OK.
                 case 1000:
                     workCity = (CityBean) data.getSerializableExtra("city");
-                    // Only the label changes here. The requests in onResume build their URLs from
-                    // UserUtils.getCity.
+                    // A different city empties the theme list, so the resume that follows the
+                    // picker requests the themes again. Picking the shown city keeps them.
+                    if (!StringTools.equals(tv_loaction.getText().toString(), workCity.getCN())) {
+                        resetSpecialThemes();
+                    }
+                    // Hot cards and hot banks are refetched in onResume anyway; those requests
+                    // build their URLs from UserUtils.getCity.
                     tv_loaction.setText(workCity.getCN());
                     Log.e("城市名称", workCity.getZone_name() + "");
                     Log.e("城市名称", "*************");
                     break;
             }
         }
+    }
+
+    /**
+     * 清空主题专区, 切换城市后由onResume重新请求
+     */
+    private void resetSpecialThemes() {
+        // The cover flow adapter wraps specialThemeBeans, so the view is hidden while the list
+        // is empty. getSpeciclizedTheme shows it again once at least three themes arrive.
+        specialThemeBeans.clear();
+        cf_special_theme.setVisibility(View.INVISIBLE);
     }
 
 
